A Transaction that passes through a Parcel comes back without its store and its line items. Only the id, bill amount and currency code survive. Any screen that receives a transaction this way cannot show the store, cannot list what was ordered, and fails outright where it reads the store's id. The past-order detail screen reads it directly to pick the selected store.

A parcelled Transaction should carry all five fields, so the rebuilt object matches the one that was sent. A store or line-item list that was missing before parcelling must still come back missing, not empty.

Today writeToParcel writes three things: a flag byte and the int for txnOid, a flag byte and the double for billAmount, and then currencyCode through writeString. The Parcel constructor reads those back in the same order and stops there. The store and lineItems fields are never touched, so a Transaction built by CREATOR always has store null and lineItems null. The class comment admits this and hands the problem to every caller.

Not every caller copes. PastOrderDetailFragment computes its selected store id as pastOrder.getStore().getStoreOid().intValue() whenever pastOrder is non-null. A past order that reached the fragment through a Parcel therefore throws on getStoreOid(), because getStore() returns null. StatusItemModel does guard both getters, but the guard only hides the gap: it shows no store name and no items for a transaction that had both. TransactionHistory rebuilds every element with createTypedArrayList(Transaction.CREATOR), so a whole history sent between components loses its stores and items together.

The natural fix is to write store and lineItems into the parcel as well. The obvious route would be writeParcelable for the store and writeTypedList for the items. That only works if Store and LineItem are themselves Parcelable with their own CREATORs. Nothing in this file relies on that, and I don't want to assume it or change those classes here. What the file does already rely on is Gson. Every field carries @SerializedName and @Expose, and the class comment says the object is filled by Gson from JSON. Store and LineItem are therefore, by construction, things Gson can read and write. Serialising them to JSON strings and putting those strings into the parcel needs nothing new from the other classes.

I'll hold one static Gson instance and one static Type for List<LineItem>, built with a TypeToken, so the list comes back with LineItem elements rather than Gson's generic maps. Gson instances are thread-safe, so a single shared one is fine. I'll use a plain new Gson() rather than one that only serialises @Expose fields. The plain instance writes every non-transient field of Store and LineItem, whether or not those classes mark them all with @Expose. It also uses the same SerializedName keys when writing and reading, so the round trip is symmetric even if the names differ from the Java field names.

Null handling matters because the class comment promises that store and lineItems can be null when the JSON lacked them. Gson.toJson(null) produces the text "null", and relying on fromJson to turn that back into null is indirect. Instead I'll write a null string when the field is null. writeString and readString already carry null, just as currencyCode does today. On the read side a null string gives a null field and anything else goes through fromJson. An empty list serialises as "[]" and comes back as an empty ArrayList, so empty and absent stay distinguishable. That is the same distinction the flag bytes keep for the boxed numbers.

Order is the one thing that must not slip. The new strings go after currencyCode in writeToParcel and are read after currencyCode in the constructor, store first and then lineItems in both places. TransactionHistory only goes through CREATOR, so it picks up the new layout without change.

The parcel layout itself changes. That is acceptable here: a Parcel is a transport between live components of the same build, and both the writer and the reader sit in this one class. No saved data or server depends on this byte layout. The server contract is the JSON, and this work doesn't touch it.

In the constructor I'll use plain if/else blocks rather than a conditional expression for the two reads. That matches how the boxed numbers are read just above. It also avoids depending on how the compiler infers the generic return of fromJson(String, Type) inside a ternary with null. On the write side a ternary around toJson is unambiguous, since toJson returns String.

Take an example: txnOid 42, billAmount 12.5, currencyCode "SGD", a store whose getStoreOid is 7, and two line items. Under the present lines the rebuilt object has 42, 12.5 and "SGD", with getStore() null and getLineItems() null. The detail fragment then throws a NullPointerException computing the selected store. Under the new lines the rebuilt object has the same three values, a Store whose getStoreOid is 7, and a two-element list of LineItem. A second example is a transaction whose JSON had no lineItems key, so lineItems is null. Today and afterwards it comes back with lineItems null; afterwards its store also survives if it had one.

The getLineItems comment has to change. It says the list is null when the object came from a Parcel, which is no longer true. After parcelling the caller gets a fresh list decoded from JSON. It is not the sender's list, but it is still the live field of the rebuilt Transaction, so the note about mutations being seen still holds. The class comment at the top also needs rewriting to say the parcel now carries all five fields. It should keep the warning that store and lineItems may be null when the JSON lacked them. The constructor comment should mention that the two JSON strings follow currencyCode and use the same null convention.

One cost is size. A history with many transactions and long item lists makes a larger parcel than before. Binder transactions have a limit, so very large histories passed whole through an Intent could probably hit it. That is worth keeping in mind, but dropping data silently is the worse failure, and the typical order is small.

A test should build a Transaction through Gson from a JSON sample with a store and two line items, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all five getters match, including the store's id and the item count. A second case should cover null store and null lineItems and check they stay null. A third should check that an empty item list comes back empty rather than null. A fourth should parcel a list through createTypedArrayList to confirm several elements stay aligned.

@@ -1,20 +1,33 @@
 /*
  * Models one transaction with its id, bill amount, currency, store and line items, as filled by
- * Gson from JSON. The parcel holds only txnOid, billAmount and currencyCode. A Transaction rebuilt
- * from a Parcel therefore has store and lineItems null, and callers of getStore and getLineItems
- * must allow for that.
+ * Gson from JSON. The parcel holds txnOid, billAmount and currencyCode directly, followed by store
+ * and lineItems written as JSON strings through Gson, so a Transaction rebuilt from a Parcel keeps
+ * all five fields. store and lineItems are still null when the JSON lacked them, and callers of
+ * getStore and getLineItems must allow for that.
  */
 package transaction2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * Carries store and lineItems through the parcel. A plain instance writes every non-transient
+     * field, so nested objects come back whole, and it honours the same SerializedName keys used
+     * when the server JSON was read.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LINE_ITEMS_TYPE = new TypeToken<List<LineItem>>() {
+    }.getType();
 
     @SerializedName("txnOid")
     @Expose
@@ -34,7 +47,8 @@
 
     /**
      * Each boxed number is preceded by a flag byte, 0 for null. currencyCode needs no flag because
-     * writeString and readString carry null themselves.
+     * writeString and readString carry null themselves. store and lineItems follow as JSON strings,
+     * with a null string standing for a null field.
      */
     protected Transaction(Parcel in) {
         if (in.readByte() == 0) {
@@ -48,6 +62,18 @@
             billAmount = in.readDouble();
         }
         currencyCode = in.readString();
+        String storeJson = in.readString();
+        if (storeJson == null) {
+            store = null;
+        } else {
+            store = GSON.fromJson(storeJson, Store.class);
+        }
+        String lineItemsJson = in.readString();
+        if (lineItemsJson == null) {
+            lineItems = null;
+        } else {
+            lineItems = GSON.fromJson(lineItemsJson, LINE_ITEMS_TYPE);
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * Returns the field itself, so changes made to the list by a caller are seen by this
-     * Transaction. It is null when the JSON lacked the key or the object came from a Parcel.
+     * Transaction. It is null when the JSON lacked the key. A Transaction rebuilt from a Parcel
+     * holds a fresh list decoded from the one that was written.
      */
     public List<LineItem> getLineItems() {
         return lineItems;
@@ -112,5 +139,9 @@
             dest.writeDouble(billAmount);
         }
         dest.writeString(currencyCode);
+        // store and lineItems go last, as JSON strings. A null field is written as a null string so
+        // it comes back as null rather than as an empty object or list.
+        dest.writeString(store == null ? null : GSON.toJson(store));
+        dest.writeString(lineItems == null ? null : GSON.toJson(lineItems, LINE_ITEMS_TYPE));
     }
 }
